An emergency department physician note can only be declared relevant for one country today. The document header accepts several country realm codes, but both ways of creating the note take a single country code and wrap it into a list of one. A note that is shared across a border, for example for a patient treated in one country and insured in another, therefore cannot be built.

Callers should be able to pass one or more ISO 3166-1 alpha-3 country codes when they create the note, for both the structured note and the embedded-file note. Calls that pass one country must build exactly the same document as now. An empty list of countries should be rejected, and so should a country that appears twice.

Both constructors of this class end up in the same place. They call the superclass with an `EDPhysicianHeader` and an `EDPhysicianBody`. The header's first argument is `new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }`, which is an array holding one element. The header type is therefore built to carry several country realm codes. The constructors are the bottleneck, because each takes a single `String strCountryCode` and hard-wires the array length to one. Nothing is wrong with the header or the body. The missing piece is an entry point that lets a caller state more than one country.

The obvious way to add that entry point is a second pair of constructors. They mirror the existing two but take `String[] strCountryCodes` in first position. I considered having callers build the `ConceptDescriptor[]` themselves and pass it in. I prefer strings because the existing API speaks in plain country codes, and the class already hides the `ConceptDescriptor` wrapping for both the country and the locale. Exposing the descriptor type for one parameter only would be inconsistent. It would also push the wrapping rules onto every caller.

Next I have to decide whether the old constructors keep their own super calls or delegate. If they keep them, the header-building code exists twice per variant, and the single- and multi-country paths could drift apart. I will have each old constructor call `this(new String[] { strCountryCode }, ...)`, passing every other argument through unchanged. The multi-country constructor then becomes the only place that constructs the header and body for that variant. Java allows this because `this(...)` is the first statement, and the array creation in its argument list is only an expression.

The conversion from strings to descriptors goes into one private static helper, `createCountryCodes`. It has to be static because it runs inside the explicit constructor invocation, before the instance exists. It allocates a fresh `ConceptDescriptor[]` of the same length and fills it in order, one descriptor per code. Since the array is new, later changes to the caller's `String[]` cannot reach into the header. Keeping the caller's order also matters, because the first country listed is probably the one a reader of the header treats as primary.

The helper enforces two rules. A null or empty array is refused with an `IllegalArgumentException` saying at least one country code is required. A document that is relevant nowhere makes no sense, and the current code can never produce one. The second rule is that a code appearing twice is refused with a message naming the code. Repeating a realm code adds nothing, and it would most likely come from a caller merging two country lists carelessly. I detect repeats with a `HashSet<String>` and the boolean result of `add`. That means two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `Date` and `List` imports.

I deliberately do not check the shape of each code, such as three upper-case letters. The single-country constructor passes `strCountryCode` to `ConceptDescriptor` untouched today. If I added a format check to the shared helper, a caller who currently passes a lower-case or two-letter code would start getting exceptions. That is a behaviour change the task does not ask for. For the same reason I do not upper-case or trim the codes. Duplicate detection is exact string equality, so "AUT" and "aut" count as different entries. That is consistent with passing values through unaltered.

Null elements need some thought. Today a caller can pass `null` as the single country code, and the header then receives `new ConceptDescriptor(null)`. After the change, the old constructor builds `{ null }`. `HashSet.add(null)` returns true the first time, so the helper still produces one `ConceptDescriptor(null)`. For single-country callers the result is exactly what they get now, whatever the descriptor does with null. An array containing two nulls would be rejected as a duplicate, which is the right call for a list that repeats an entry.

Here is a concrete single-country case. With "AUT" as the country code, the current lines produce a header with the realm array `[ConceptDescriptor("AUT")]`. With the new lines, the call delegates with `{"AUT"}`, and the helper sees a one-element array. The set accepts "AUT", and the result is again `[ConceptDescriptor("AUT")]`. The same header and body constructors receive the same arguments, so the document does not change.

Now a multi-country case. Passing `{"AUT", "DEU"}` to the new constructor yields `[ConceptDescriptor("AUT"), ConceptDescriptor("DEU")]`, in that order, which the current code cannot express at all. Passing `{"AUT", "AUT"}` throws `IllegalArgumentException` with the text "Duplicate country code: AUT" before any header is built. Passing `new String[0]` throws with "At least one country code is required". Both exceptions are covered by the existing `throws Exception` clauses, so callers that already handle construction failures need nothing new.

The embedded-file variant gets the same treatment. The old constructor delegates with a one-element array. A new constructor takes `String[] strCountryCodes` followed by the same type code, title, confidentiality, locale, patient, author, documentation, encounter, file bytes and media type. It builds `new EDPhysicianHeader(createCountryCodes(strCountryCodes), strTypeCode, ...)` and `new EDPhysicianBody(byteFile, strMediaType)` exactly as before. Giving both document variants the feature matters because the task covers either kind of note.

One compatibility detail remains. Adding an overload whose first parameter is `String[]`, next to one whose first parameter is `String`, makes an untyped `null` literal in that first position ambiguous at compile time. Callers who pass a variable or a cast null are unaffected. Passing a bare `null` as the country of a clinical document is not a meaningful use, so I accept that edge. Every call that passes an actual country string still resolves to the single-country constructor and compiles as before.

Comments need adjusting too. The `strCountryCode` parameter description of each old constructor stays accurate, but I will extend it with a sentence pointing to the array-accepting constructor for documents relevant in several countries. The class comment, currently just a title with blank lines, gets a short paragraph saying that a note may be relevant in one or more countries, each given as an ISO 3166-1 alpha-3 code in the header. The new constructors document `strCountryCodes` and the exception conditions. Rather than repeating twenty-one near-identical parameter descriptions, they refer to the matching single-country constructor for the remaining parameters.

A test should cover several cases. A single code through the old constructor must give a header realm array of length one holding that code, so single-country documents stay identical. Two distinct codes must arrive in the given order. An empty array, a null array and an array with a repeated code must each raise `IllegalArgumentException` with the messages above. Mutating the caller's array after construction must not affect the header. A test for a single `null` code should confirm it still reaches the header as one descriptor, as it does today.

This stays within the class's own job, which is mapping caller-level parameters onto an `EDPhysicianHeader` and an `EDPhysicianBody`. The header and body types and the translation of the locale into a language are untouched. The change only widens what a caller can say about the countries of the document, and it funnels every path through one conversion point.

@@ -18,10 +18,15 @@
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Emergency Department Physician Note
+ * <p>
+ * A note may be declared relevant in one or more countries; each country is
+ * stated as an ISO 3166-1 (Alpha-3) code in the document header.
  * 
  * 
  */
@@ -33,7 +38,8 @@
      * 
      * @param strCountryCode
      *            The country in which this document is relevant in ISO 3166-1
-     *            (Alpha-3 Code).
+     *            (Alpha-3 Code). Use the constructor accepting an array of
+     *            country codes for documents relevant in several countries.
      * @param objId
      *            The unique document identifier.
      * @param strTypeCode
@@ -96,12 +102,44 @@
         DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter, String strL2TemplateFilename, List<Section> objSectionList)
         throws Exception {
 
+        // Delegate with the single country as a list of one
+        this(new String[] { strCountryCode }, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, strLocale, objPatient,
+            objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator,
+            objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter, strL2TemplateFilename,
+            objSectionList);
+    }
+
+    /**
+     * Initializes a new CDA document with a structured emergency department
+     * physician note that is relevant in one or more countries.
+     * 
+     * @param strCountryCodes
+     *            The countries in which this document is relevant in ISO
+     *            3166-1 (Alpha-3 Code), in the order they shall appear in the
+     *            header. At least one country is required and no country may
+     *            be given twice.
+     * @throws IllegalArgumentException
+     *             If no country or a duplicate country is given.
+     * @throws Exception
+     *             During instantiation of the header and body.
+     * @see #EDPhysicianNote(String, Identifier, String, String, Date, String,
+     *      String, EhrPatientClientDto, List, Device, List, MedicalPerson,
+     *      IOrganization, List, MedicalPerson, List, List, DocumentationOf,
+     *      List, EncompassingEncounter, String, List) for all remaining
+     *      parameters.
+     */
+    public EDPhysicianNote(String[] strCountryCodes, Identifier objId, String strTypeCode, String strTitle, Date datEffectiveTime, String strConfidentialityCode,
+        String strLocale, EhrPatientClientDto objPatient, List<MedicalPerson> objGuardianList, Device objAuthorDevice, List<MedicalPerson> objAuthorList,
+        MedicalPerson objDataEnterer, IOrganization objCustodian, List<MedicalPerson> objInformationRecipientList,
+        MedicalPerson objLegalAuthenticator, List<MedicalPerson> objParticipantList, List<InFulfillmentOf> objInFulfillmentOfList,
+        DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter, String strL2TemplateFilename, List<Section> objSectionList)
+        throws Exception {
+
         // Call super class
         super(
 
         // Header
-        new EDPhysicianHeader(new ConceptDescriptor[] { new ConceptDescriptor(
-            strCountryCode) }, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(
+        new EDPhysicianHeader(createCountryCodes(strCountryCodes), objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(
             strLocale), objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList,
             objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter),
 
@@ -117,7 +155,8 @@
      * 
      * @param strCountryCode
      *            The country in which this document is relevant in ISO 3166-1
-     *            (Alpha-3 Code).
+     *            (Alpha-3 Code). Use the constructor accepting an array of
+     *            country codes for documents relevant in several countries.
      * @param strTypeCode
      *            The document type according to LOINC standard.
      * @param strTitle
@@ -146,12 +185,39 @@
         EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor, DocumentationOf objDocumentationOf,
         EncompassingEncounter objEncounter, byte[] byteFile, String strMediaType) throws Exception {
 
+        // Delegate with the single country as a list of one
+        this(new String[] { strCountryCode }, strTypeCode, strTitle, strConfidentialityCode, strLocale, objPatient, objAuthor,
+            objDocumentationOf, objEncounter, byteFile, strMediaType);
+    }
+
+    /**
+     * Initializes a CDA document from a minimal header specification that is
+     * relevant in one or more countries. The body contains a binary file that
+     * shall be embedded.
+     * 
+     * @param strCountryCodes
+     *            The countries in which this document is relevant in ISO
+     *            3166-1 (Alpha-3 Code), in the order they shall appear in the
+     *            header. At least one country is required and no country may
+     *            be given twice.
+     * @throws IllegalArgumentException
+     *             If no country or a duplicate country is given.
+     * @throws Exception
+     *             During instantiation of the header and body.
+     * @see #EDPhysicianNote(String, String, String, String, String,
+     *      EhrPatientClientDto, SpiritUserClientDto, DocumentationOf,
+     *      EncompassingEncounter, byte[], String) for all remaining
+     *      parameters.
+     */
+    public EDPhysicianNote(String[] strCountryCodes, String strTypeCode, String strTitle, String strConfidentialityCode, String strLocale,
+        EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor, DocumentationOf objDocumentationOf,
+        EncompassingEncounter objEncounter, byte[] byteFile, String strMediaType) throws Exception {
+
         // Call super class
         super(
 
         // Header
-        new EDPhysicianHeader(new ConceptDescriptor[] { new ConceptDescriptor(
-            strCountryCode) }, strTypeCode, strTitle, strConfidentialityCode, new ConceptDescriptor(
+        new EDPhysicianHeader(createCountryCodes(strCountryCodes), strTypeCode, strTitle, strConfidentialityCode, new ConceptDescriptor(
             strLocale), objPatient, objAuthor, objDocumentationOf, objEncounter),
 
         // Body
@@ -159,4 +225,31 @@
 
         );
     }
+
+    /**
+     * Converts the given country codes into the realm codes of the document
+     * header, keeping their order.
+     * 
+     * @param strCountryCodes
+     *            The countries in which the document is relevant in ISO 3166-1
+     *            (Alpha-3 Code).
+     * @return An array of {@link ConceptDescriptor} objects, one per country.
+     * @throws IllegalArgumentException
+     *             If no country is given or a country is given twice.
+     */
+    private static ConceptDescriptor[] createCountryCodes(String[] strCountryCodes) {
+        if (strCountryCodes == null || strCountryCodes.length == 0) {
+            throw new IllegalArgumentException("At least one country code is required");
+        }
+
+        Set<String> objSeen = new HashSet<String>();
+        ConceptDescriptor[] objCountries = new ConceptDescriptor[strCountryCodes.length];
+        for (int i = 0; i < strCountryCodes.length; i++) {
+            if (!objSeen.add(strCountryCodes[i])) {
+                throw new IllegalArgumentException("Duplicate country code: " + strCountryCodes[i]);
+            }
+            objCountries[i] = new ConceptDescriptor(strCountryCodes[i]);
+        }
+        return objCountries;
+    }
 }
